Home page items carry an overall sort value and a position within their type, but the entity offers no ordering that puts the two together. Any code arranging a list has to work out the comparison and the tie between same-sort items itself. Provide one shared display order, by sort and then by position within the type, usable on existing lists and leaving current behaviour alone.

HomePageMultipleEntity holds the numbers that decide where a row belongs, sort and typePosition, yet it only stores them. The class implements MultiItemEntity and nothing that expresses order, and the comment on sort says merely that it is the item's ordering. The rule for combining the two values is therefore left to whoever arranges a list. It matters because sort alone does not separate rows: the home page view model gives every ADVERT_ITEM a sort of 2 and tells the adverts apart by typePosition.

I want the rule to live beside the fields, as a Comparator constant called DISPLAY_ORDER. Implementing Comparable is the obvious alternative, but it would declare a natural order in which two different rows with the same sort and typePosition compare as 0. Sorted sets would then treat them as duplicates, which is a poor trait for a general entity. A named comparator is something a caller opts into, and it leaves the type's declaration and its constructor untouched.

The element type needs care. The view model builds these entities without a type argument, so its list is probably declared raw as well. A Comparator of HomePageMultipleEntity<?> would not be accepted by Collections.sort for a list of the raw type, because the raw type is not a subtype of the wildcard form. Leaving the comparator's argument raw serves both raw and parameterized lists, and only the two int fields are read, so no unchecked data access is involved. I compare with less-than instead of subtracting, so extreme values cannot overflow, and I use an anonymous class with plain comparisons so nothing depends on newer Comparator helpers.

Take two adverts with sort 2 and typePosition 1 and 0, added in that order, plus a live title with sort 6. Today the entity has no answer for how they relate; a caller comparing only sort gets 0 for the adverts, and a stable sort leaves position 1 ahead of position 0. With DISPLAY_ORDER the first advert against the second gives 1, so position 0 comes first, and either advert against the title gives -1. A divider with sort 27 follows all three. If both values match, the result is 0 and a stable sort keeps insertion order.

Because DISPLAY_ORDER is a constant that is not a layout type, the header's claim that the constants are the layout types has to narrow to the int ones, and the comment on sort should mention the tie-break. Nothing uses the ordering until a caller asks for it, so existing lists are arranged as before. A test should pin down a difference in sort outranking an opposite difference in typePosition, the tie-break in both directions, the 0 for a full tie, and sorting of both a raw and a typed list.

@@ -1,11 +1,14 @@
 /*
  * Wraps one home page list item of any data type T together with the layout type that the
  * multi-type adapter dispatches on, a span size, an overall sort order and a position within its
- * type. The constants are the layout types, most sections having a title row and an item row.
+ * type. The int constants are the layout types, most sections having a title row and an item row;
+ * DISPLAY_ORDER compares items by their place on the page.
  */
 package com.common.rhhome.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 public class HomePageMultipleEntity<T> implements MultiItemEntity {
 
@@ -42,10 +45,29 @@
     public static final int NEAR_SCHOOL_TITLE = 19;
     public static final int NEAR_SCHOOL_ITEM = 20;
 
+    /**
+     * Orders items by sort, then by typePosition among items that share a sort. Items equal in
+     * both compare as 0, so a stable sort keeps them in the order they were added. The element
+     * type is left raw so that lists of raw and of typed entities can both be sorted with it.
+     */
+    public static final Comparator<HomePageMultipleEntity> DISPLAY_ORDER =
+            new Comparator<HomePageMultipleEntity>() {
+                @Override
+                public int compare(HomePageMultipleEntity left, HomePageMultipleEntity right) {
+                    if (left.sort != right.sort) {
+                        return left.sort < right.sort ? -1 : 1;
+                    }
+                    if (left.typePosition != right.typePosition) {
+                        return left.typePosition < right.typePosition ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     private int itemType; //布局类型
     private int spanSize;//单行个数或占比空间
 
-    private int sort;//item的排序
+    private int sort;//item的排序，相同时再按typePosition排序
 
     /**
      * T is not checked against itemType, so code reading getDataEntity must know which data type
